The share button chooses its platforms (WeChat, WeChat Moments and Sina for China, Twitter, Facebook and Google+ elsewhere) from the country of the device's display language. A user in China whose phone is set to an English locale gets the international set, whose services they may not be able to reach. A visitor abroad with a Chinese locale gets the Chinese set instead. Sharing should follow where the device actually is. The SIM's country should decide first, then the country of the mobile network, and the language setting only when neither is known.

Today the share branch of onClick sets the country field from Locale.getDefault().getCountry().toLowerCase() and compares it with "cn". If it matches, the social service gets WeChat, WeChat Moments and Sina, with a Sina SSO handler and two WeChat handlers. Any other value, including an empty country, gets Twitter, Facebook and Google+ with their follow strings and the Facebook handler. The share popup is built after this, so the platforms it offers depend on that single comparison.

The weakness is what the default locale means. It is the user's language and region choice, not their location. Many people in mainland China run their phones in English with a US or UK region. Travellers keep a Chinese locale while abroad. Some locales, such as a bare "zh" or "en" with no region, have no country at all and fall through to the international set. The header comment calls this "by device country", but a region setting is a weak stand-in for that.

Android has better signals through TelephonyManager. getSimCountryIso gives the country of the SIM's issuer. It is the closest thing to the user's home market, and it does not need a runtime permission. getNetworkCountryIso gives the country of the network the phone is registered on, which helps when there is no SIM country. Both return an empty string when nothing is known, for example on a Wi-Fi-only tablet or with no SIM inserted. The locale stays as the last fallback, so devices without telephony behave exactly as they do now.

I am putting the lookup into a private method, resolveShareCountry, and onClick calls it where it now reads the locale. The result still goes into the country field, and the comparison with "cn" and both platform branches stay as they are. Only the input to that decision changes. A small static normalizeCountry helper turns null or blank values into null and trims and lowercases the rest. That lets the method walk its three candidates with the same test each time.

I thought about simply adding more locale countries to the "cn" test, or keying off the language instead of the region. Neither addresses the real mismatch between setting and location, and both guess at what a locale implies. I also thought about the network country first, because it reflects where the phone is at this moment. But the platforms offered are about which accounts the user has, and that follows the home market more than a roaming network. So the SIM goes first.

The network country has a known problem on CDMA phones, where the value is often missing or wrong. I only consult it when getPhoneType is not PHONE_TYPE_CDMA. A CDMA phone with no SIM country therefore goes straight to the locale. That is the current behaviour, so nothing gets worse for those users.

getSystemService can return null on unusual builds, and I check for that. Telephony calls on some vendor builds have been known to throw. The file's existing style for such cases, as in the battery extra read in onResume, is to catch Exception and call ignore.getMessage(). I follow that pattern. Any failure drops through to the locale, so the share button keeps working.

For lowercasing I use Locale.US instead of the default-locale toLowerCase the code uses now. For an ASCII code like "CN" it makes no difference, but under a Turkish default locale a code containing "I", such as "IN", would lowercase to a dotless "ı". A locale-independent conversion is safer for country codes. The final fallback normalises the locale country the same way. If that is also empty, it returns the lowercased locale country unchanged, which is the empty string, as today.

Some examples. A phone in Shanghai with locale en_US and a SIM reporting "cn" now resolves to "cn": under the current lines it gives "us" and the international set, under the new lines it gives the WeChat, Moments and Sina set. A phone with locale zh_CN and a SIM reporting "us" goes the other way: "cn" today, "us" afterwards, so it gets Twitter, Facebook and Google+. A Wi-Fi tablet with no SIM and locale zh_CN gets empty SIM and network values and falls back to "cn", as before. A GSM phone with no SIM country, registered on a network reporting "CN", now resolves to "cn" through the network step.

Only the share button's platform choice is affected. The start buttons, the animations, the like prompt and the activity result handling do not touch the country field. The country field is private, and callers elsewhere in the program only construct helpers with the activity or use the static facebookHelper, so nothing outside the class depends on how the country is found. I need two new imports: TelephonyManager, and Context for the TELEPHONY_SERVICE constant. The header comment says only "by device country" and the comment above the "cn" check speaks only of a lowercase country code, so I am updating them, and I am documenting the field.

A test would use a shadowed TelephonyManager to pin the order: SIM first, then network, then locale. It should check that a blank or whitespace SIM value is skipped, that a CDMA phone ignores the network country, and that an upper-case SIM value like "CN" still selects the Chinese platforms. It should also check that a device with no telephony service at all falls back to the locale, with results identical to today for the same locale.

One thing still to confirm is that the SIM country value is usable on the devices this app targets. It is documented as available without permissions since the first API levels, and PHONE_TYPE_CDMA has existed nearly as long, so the method should be safe at the app's minimum SDK. That is probably true but worth checking against the manifest.

@@ -3,12 +3,14 @@
  * ring and a logo half-turn, and those chain through LogoAnimationListener and
  * ButtonsAnimationListener to reveal the start controls with battery figures. The first window
  * focus decides whether to show a like prompt, based on a stored timestamp. The share button sets
- * up the social SDK's platforms by device country before opening a share popup. The start buttons
+ * up the social SDK's platforms by device country (the SIM country first, then the network
+ * country, then the default locale) before opening a share popup. The start buttons
  * open MainActivity and finish this screen, while the static Facebook helper gets the lifecycle
  * calls and activity results.
  */
 package app.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
 	 */
 	private boolean launchedOnce = false;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Lowercase country code resolved by resolveShareCountry on each share click. It picks which
+	 * platforms the share popup offers.
+	 */
 	private String country;
 	private SharedPreferences prefs;
 	/**
@@ -169,9 +176,9 @@
 	public void onClick(View clickedView) {
 		switch (clickedView.getId()) {
 		case R.id.share_button:
-			// The lowercase country code "cn" picks WeChat, WeChat Moments and Sina. Any other
-			// country picks Twitter, Facebook and Google+.
-			country = Locale.getDefault().getCountry().toLowerCase();
+			// The resolved country code "cn" picks WeChat, WeChat Moments and Sina. Any other
+			// country, including an unknown one, picks Twitter, Facebook and Google+.
+			country = resolveShareCountry();
 			if (country.equals("cn")) {
 				socialService.getConfig().setPlatforms(
 						new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
@@ -226,6 +233,55 @@
 	}
 
 	/**
+	 * Picks the country that decides the share platforms. The SIM country comes first, then the
+	 * country of the network the device is registered on, and the default locale last, so a
+	 * device set to a foreign language still shares through the platforms of where it is used.
+	 * Each candidate is trimmed and lowercased, and a blank one is skipped.
+	 */
+	private String resolveShareCountry() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				String simCountry = normalizeCountry(telephonyManager
+						.getSimCountryIso());
+				if (simCountry != null) {
+					return simCountry;
+				}
+				// On CDMA phones the network country is often missing or wrong, so it only
+				// stands in for a missing SIM country on other phone types.
+				if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+					String networkCountry = normalizeCountry(telephonyManager
+							.getNetworkCountryIso());
+					if (networkCountry != null) {
+						return networkCountry;
+					}
+				}
+			}
+		} catch (Exception ignore) {
+			ignore.getMessage();
+		}
+		// Without telephony the locale decides, as it always has. A locale with no country
+		// gives an empty code, which picks the international platforms.
+		String localeCountry = normalizeCountry(Locale.getDefault().getCountry());
+		return localeCountry != null ? localeCountry : Locale.getDefault()
+				.getCountry().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the code trimmed and lowercased, or null when it is null or blank.
+	 */
+	private static String normalizeCountry(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Turns a view about the Y axis from one angle to another around a fixed center point.
 	 */
 	public final class Rotate3dAnimation extends Animation {
